The weekly count returned by getSemanasMes depends on the default locale of the machine. The first and last day of the month are numbered with WEEK_OF_MONTH on the date's own Calendar, which follows the JVM's locale for the first day of the week. The same month can therefore report a different number of weeks on different servers. June 2024 gives 5 under a Spanish locale and 6 under a US one. The count should always be of Monday-to-Sunday weeks, whatever the locale, and reading it must not disturb the date's own calendar.

Today getSemanasMes(int, int) builds an Oracle date on day 1 of the month. If the date is valid, it casts getCalendar() to GregorianCalendar and reads WEEK_OF_MONTH. It then moves the same date to the last day of the month and reads WEEK_OF_MONTH again. The answer is the difference plus one, or 0 when both days fall in the same week. The comment at the top of the method already admits that this field depends on the locale's first day of the week and its minimal days in the first week. Nothing in the method pins either value, so the result follows whatever locale the JVM starts with.

What the count means is the number of week rows a month spans. Only the first day of the week changes that. The minimal days setting moves the numbering: with four minimal days, a short leading week can be numbered 0 instead of 1. The difference between the last day and the first day stays the same, because it counts the week boundaries crossed. The first day of the week, though, changes which boundaries exist. For June 2024, the 1st is a Saturday and the 30th a Sunday. A Spanish locale starts weeks on Monday with four minimal days. The 1st is in week 0, the 30th in week 4, and the result is 4 − 0 + 1 = 5. A US locale starts weeks on Sunday with one minimal day. The 1st is in week 1, the 30th in week 6, and the result is 6. February 2026 runs the other way. The 1st is a Sunday and the 28th a Saturday, so a Sunday-based count gives 4, while a Monday-based one gives 5.

This is an application in Spanish. Its date helpers are used to draw calendar pages, probably laid out from Monday to Sunday. The Monday-based result is the one it expects, and it is what it gets today only by luck of the server locale. I want that result fixed in the code.

I add two private constants to the factory: Monday as the first day of the week and 1 as the minimal days in the first week. Only the first matters for the count. Setting the second as well keeps the week numbers themselves predictable (the first week is always 1). That costs nothing and makes the intermediate values easier to reason about in a test.

The week lookup moves into a small private helper that takes a valid Fecha and a day of the month. It clones the date's Calendar and sets the two week rules on the copy. It then sets DAY_OF_MONTH to the requested day and returns WEEK_OF_MONTH. Cloning matters. getCalendar() may well hand back the date's internal calendar, and changing its first day of the week in place would leak that setting into every later use of the same Fecha. Calendar.setFirstDayOfWeek invalidates the computed week fields, and the following set forces a full recomputation. So the value read afterwards reflects the new rules. The helper uses plain Calendar rather than casting to GregorianCalendar, since WEEK_OF_MONTH and the week setters are declared on Calendar.

One alternative is to change the locale of the calendar the Fecha implementations create. That lives outside this file and would affect formatting and every other date computation. Another is to call Locale.setDefault, which would be far worse. Yet another is to compute weeks by hand from DAY_OF_WEEK arithmetic. That works, but it duplicates what Calendar already does once its rules are set, and it is easier to get wrong at month edges. Cloning and configuring keeps the existing approach, with only the locale dependency removed.

With the helper in place, getSemanasMes no longer needs to move oFecha to the last day. It asks the helper for day 1 and for the day returned by getDiasMes(_anyo, _mes), both on the same valid date. The esValida guard stays, so an invalid year or month still returns 0. The difference-plus-one rule and the "same week gives 0" branch stay exactly as they are, so the comments below them remain true. getSemanasMes(Fecha) still just delegates with the year and month. FechaAbstracta reaches it that way, so its result changes only where the locale was not Monday-based. The obsolete locale comment at the top of the method goes away. Both javadocs now say that weeks run from Monday to Sunday whatever the default locale.

Edge cases: a non-leap February starting on a Monday spans weeks 1 to 4, so the result is 4. That is the minimum, which shows the 0 branch cannot trigger for a real month. A 31-day month starting on a Sunday spans weeks 1 to 6, giving 6. December and January need nothing special, because WEEK_OF_MONTH, unlike WEEK_OF_YEAR, never wraps across the year.

A test should run getSemanasMes(2024, 6) and getSemanasMes(2026, 2) with the default locale set to Locale.US and then to a Spanish locale. It should expect 5 and 5 in both cases. It should also check that a date passed to getSemanasMes(Fecha) keeps its own day afterwards.

@@ -18,6 +18,15 @@
    */
   public static final int BD_TIPO_ORACLE = 1;
   public static final int BD_TIPO_AS400 = 2;
+
+  /**
+   * Las semanas del mes se cuentan siempre de lunes a domingo,
+   * sin depender del Locale por defecto de la máquina
+   */
+  private static final int PRIMER_DIA_SEMANA = Calendar.MONDAY;
+
+  /** La primera semana del mes es la que contiene el día 1, tenga los días que tenga */
+  private static final int DIAS_MINIMOS_PRIMERA_SEMANA = 1;
 
   /**
    * Devolvemos una Fecha con el formato ORACLE por defecto
@@ -123,6 +132,7 @@
   /**
    * Las semanas que tiene el mes de la fecha recibida
    * que son las veces que pasamos de una semana numérica a otra
+   * contando las semanas de lunes a domingo, sea cual sea el Locale por defecto
    * @param _fecha La fecha para la que se obtienen las semanas, lógicamente tiene que estar con un valor válido
    * @return El nº de semanas del mes en formato de nºs enteros
    */
@@ -133,13 +143,12 @@
   /**
    * Las semanas que tiene el mes de la fecha recibida
    * que son las veces que pasamos de una semana numérica a otra
+   * contando las semanas de lunes a domingo, sea cual sea el Locale por defecto
    * @param _anyo Año de la fecha con 4 dígitos
    * @param _mes Mes de la fecha entre 1 y 12
    * @return El nº de semanas del mes en formato de nºs enteros
    */
   public static int getSemanasMes( int _anyo, int _mes ) {
-    // WEEK_OF_MONTH depends on the default locale's first day of the week and minimal days in the
-    // first week, so the count can change with the locale.
     int nSemanas = 0;
     int nSemanaIni = 0;
     int nSemanaFin = 0;
@@ -150,14 +159,11 @@
     
     // Y si es válida
     if ( oFecha.esValida() ) {
-      // Obtenemos su semana
-      nSemanaIni = ((GregorianCalendar)oFecha.getCalendar()).get(Calendar.WEEK_OF_MONTH);
+      // Obtenemos su semana, contada siempre de lunes a domingo
+      nSemanaIni = getSemanaDelMes(oFecha, 1);
       
-      // Inicializamos ahora su último día del mes
-      oFecha.setValue(_anyo, _mes, FechaFactoria.getDiasMes(_anyo, _mes) );
-      
-      // Obtenemos su semana
-      nSemanaFin = ((GregorianCalendar)oFecha.getCalendar()).get(Calendar.WEEK_OF_MONTH);
+      // Y la semana del último día del mes, con el mismo criterio
+      nSemanaFin = getSemanaDelMes(oFecha, FechaFactoria.getDiasMes(_anyo, _mes));
       
       // Si las semanas fueron las mismas devolvemos 0, si no contamos ambas semanas extremas
       nSemanas = nSemanaFin - nSemanaIni;
@@ -169,4 +175,20 @@
     return nSemanas;
   }
 
+  /**
+   * La semana del mes en la que cae el día indicado del mes de la fecha recibida,
+   * contando las semanas de lunes a domingo sea cual sea el Locale por defecto
+   * @param _fecha Una fecha válida de la que se toman el año y el mes
+   * @param _dia El día del mes, entre 1 y el último día del mes
+   * @return El nº de semana dentro del mes
+   */
+  private static int getSemanaDelMes( Fecha _fecha, int _dia ) {
+    // Trabajamos sobre una copia para no tocar el Calendar de la fecha recibida
+    Calendar oCalendario = (Calendar)_fecha.getCalendar().clone();
+    oCalendario.setFirstDayOfWeek(PRIMER_DIA_SEMANA);
+    oCalendario.setMinimalDaysInFirstWeek(DIAS_MINIMOS_PRIMERA_SEMANA);
+    oCalendario.set(Calendar.DAY_OF_MONTH, _dia);
+    return oCalendario.get(Calendar.WEEK_OF_MONTH);
+  }
+
 }
